An address block or banked block is meant to be a read-only view of what was loaded from the XML, but its register array is not protected. Every call to getRegisters() returns the same array the block keeps for itself, so a caller that sorts it, filters it in place or overwrites a slot silently changes what every later caller sees. Make the block's contents fixed once it is built: whatever a caller does to a returned register array must stay with that caller. Each call may return a distinct array. Register order, the empty array for absent registers and the volatility default must stay as they are.

The class comment promises read-only accessors over values copied once in the constructor. For registers that promise does not hold. The field is a PxRegisterXml[], both constructors fill it, and getRegisters() returns that very reference. A Java array has no read-only form, so handing out the reference hands out write access to the block's own state.

Take a block whose JAXB list holds three registers, CTRL, STATUS and DATA in that order. A first caller takes the array and sets slot 0 to null, perhaps because it marks registers as handled while it works through them. Under the present code a second call to getRegisters() yields null, STATUS, DATA, because both calls return one object. A caller that sorts by name does quieter damage: the next reader gets CTRL, DATA, STATUS and takes that to be the order in the document. Nothing throws at the point of the mistake.

The cause is sharing, so the cure is that no two callers, and no caller and the block, ever hold the same array. With the new code the second call in that example yields CTRL, STATUS, DATA whatever the first caller did, since it gets an array filled from the block's own copy. The sorting caller still gets its sorted array, and only that caller sees it.

The shortest way would be to keep the array field and return a clone of it. That works, but it leaves the block holding a mutable object whose safety depends on the getter remembering to copy. I prefer to hold the registers as an unmodifiable List and build the array in the getter. The field type then no longer matches the getter's return type, so returning internal state by accident stops compiling, and a stray write inside the class fails at once.

Changing the getter to return a List would be cleaner still, but it carries @Override and so belongs to a contract outside this class. PxAddressBlockXmlImpl extends this class, and PxMemoryBankedBanksXmlImpl constructs it directly to add to its blocks. Neither should have to change, so the getter's signature and both public constructors stay as they are.

The helper that converts JAXB registers currently ends by copying the loaded list into an array of exactly its size. That copy also means the block does not depend on the list that load returns. I do not want to lose that by merely wrapping the loaded list, because an unmodifiable wrapper still shows changes made to what lies beneath it. So I copy into a new ArrayList first and wrap the copy. The cost is one small list per block, paid at construction.

An absent register list needs care. Today each constructor tests xml.getRegister() for null and substitutes a zero-length array. I move that test into the helper, which answers with an empty list, so both constructors share a single rule. A caller still gets an array of length 0 and can iterate without a null check. The getter sizes its array from the list, so the empty case needs no branch of its own.

Since the aim is that a block is fixed once built, the fields should say so too, and I make all five final. Four of them are already assigned exactly once on each construction path. Volatility is the exception: it is assigned from the JAXB object and then assigned again when the result is null, which a final field does not allow. The default therefore has to be settled before the assignment, and a small private helper does that for both constructors.

The outcome for volatility does not move. When the JAXB object gives null, the present code stores null and then replaces it with Boolean.FALSE, while the new code stores Boolean.FALSE directly. When it gives TRUE, both store TRUE. Both branches of the conditional in the helper are of type Boolean, so no unboxing takes place and a null cannot turn into an exception there. Usage and access keep their present handling, including a null result when the JAXB value is null.

Callers can notice one thing: two calls no longer return the same reference. Code that compares the arrays with ==, or that writes into the array and expects the block to remember it, would behave differently. The second habit is exactly the one I want to end, and the first is improbable, but a search through the users of getRegisters() is still worth doing. A loop that calls the getter on every pass now allocates on every pass, which probably does not matter for register counts of ordinary size. Such a loop can take the array once up front if it ever does.

The protection covers the array and not the register objects in it. Both calls in the example return the same CTRL instance, as they do today, so identity comparisons between registers keep working. Whether a register object can itself be altered is a matter for its own class, and deep copying here would cost more and break those comparisons. The comment on the getter should speak about the array only, so that it promises no more than it delivers.

A test should build a block from each of the two JAXB types with at least two registers, overwrite a slot in the returned array, and check that a second call still gives the full set in document order. It should also check that the elements are the same instances across calls, and that a block without registers gives a zero-length array. One more case per constructor should pin an absent volatility to FALSE and a present TRUE to TRUE, since that assignment changes shape. The comments that describe an array being stored have to be reworded along with the code, as they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JAXB address block or banked block in read-only accessors, copying block size, usage,
  * volatility, access and registers out of it once in the constructor. Both constructors run the
- * same steps against their own JAXB type, and the private helper turns the JAXB register list into
- * a register array. Absent single values stay null, except volatility, which defaults to false. An
- * absent register list becomes an empty array.
+ * same steps against their own JAXB type, and the private helpers default the volatility and turn
+ * the JAXB register list into an unmodifiable list. Absent single values stay null, except
+ * volatility, which defaults to false. An absent register list becomes an empty one.
+ *
+ * No field is reassigned after construction, and getRegisters() fills a new array for every call,
+ * so a caller may reorder or overwrite the array it gets without changing the block.
  */
 package com.raltetor.px.impl.xml.access.component.addressspace;
 
@@ -17,6 +20,8 @@
 import com.raltetor.px.xml.access.component.memmap.PxMemoryBlockDataXml;
 import com.raltetor.px.xml.access.component.memmap.PxTypedMemoryBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +31,13 @@
  */
 public class PxAddressBlockBaseXmlImpl extends PxObjectXmlImpl implements PxAddressBlockBaseXml {
 
-    private PxBlockSizeXml blockSize;
-    private PxRegisterXml[] registers;
-    private PxMemoryBlockDataXml.Usage usage;
-    private Boolean isVolatile;
-    private PxMemoryBlockDataXml.Access access;
+    private final PxBlockSizeXml blockSize;
+    // Held as an unmodifiable list rather than an array, so that the block's own copy can neither
+    // be written to nor be handed out by getRegisters().
+    private final List<PxRegisterXml> registers;
+    private final PxMemoryBlockDataXml.Usage usage;
+    private final Boolean isVolatile;
+    private final PxMemoryBlockDataXml.Access access;
 
     /**
      *
@@ -43,16 +50,11 @@
         // Usage is matched on the JAXB value's text through valueOf, while access goes through
         // Access.getValue; a null JAXB value skips the lookup and leaves the field null.
         usage = xml.getUsage() == null ? null : PxMemoryBlockDataXml.Usage.valueOf(xml.getUsage().value());
-        isVolatile = xml.isVolatile();
-        // Because the field is set only in the constructors and both apply this default,
-        // isVolatile() never returns null.
-        if (isVolatile == null) {
-            isVolatile = Boolean.FALSE;
-        }
+        isVolatile = volatilityOrDefault(xml.isVolatile());
         access = xml.getAccess() == null ? null : PxMemoryBlockDataXml.Access.getValue(xml.getAccess().value());
-        // A null JAXB list yields an empty array, so callers can iterate getRegisters() without a
+        // A null JAXB list yields an empty list, so callers can iterate getRegisters() without a
         // null check.
-        registers = xml.getRegister() == null ? new PxRegisterXml[0] : getPxRegisterXmls(xml.getRegister());
+        registers = getPxRegisterXmls(xml.getRegister());
     }
 
     /**
@@ -64,26 +66,35 @@
         super(xml);
         blockSize = new PxBlockSizeXmlImpl(xml);
         usage = xml.getUsage() == null ? null : PxMemoryBlockDataXml.Usage.valueOf(xml.getUsage().value());
-        isVolatile = xml.isVolatile();
-        if (isVolatile == null) {
-            isVolatile = Boolean.FALSE;
-        }
+        isVolatile = volatilityOrDefault(xml.isVolatile());
         access = xml.getAccess() == null ? null : PxMemoryBlockDataXml.Access.getValue(xml.getAccess().value());
-        registers = xml.getRegister() == null ? new PxRegisterXml[0] : getPxRegisterXmls(xml.getRegister());
+        registers = getPxRegisterXmls(xml.getRegister());
+    }
+
+    /**
+     * Settles the default before the final field is assigned. Both constructors go through here,
+     * so isVolatile() never returns null.
+     */
+    private static Boolean volatilityOrDefault(Boolean xml) {
+        return xml == null ? Boolean.FALSE : xml;
     }
 
     /**
      * The anonymous ObjectLoader supplies create(), which load uses to build one PxRegisterXmlImpl
-     * per JAXB register; the resulting list is then copied into an array of exactly its size.
+     * per JAXB register; the resulting list is then copied, so that the block does not depend on
+     * the loaded list, and the copy is made unmodifiable. A null JAXB list gives an empty list.
      */
-    private static PxRegisterXml[] getPxRegisterXmls(List<GenSPBankedBlockTypeXmlImpl.GenSPRegisterXmlImpl> xml) {
+    private static List<PxRegisterXml> getPxRegisterXmls(List<GenSPBankedBlockTypeXmlImpl.GenSPRegisterXmlImpl> xml) {
+        if (xml == null) {
+            return Collections.emptyList();
+        }
         List<PxRegisterXml> list = new ObjectLoader<GenSPBankedBlockTypeXmlImpl.GenSPRegisterXmlImpl, PxRegisterXml>() {
             @Override
             public PxRegisterXml create(GenSPBankedBlockTypeXmlImpl.GenSPRegisterXmlImpl xml) {
                 return new PxRegisterXmlImpl(xml);
             }
         }.load(xml);
-        return list.toArray(new PxRegisterXml[list.size()]);
+        return Collections.unmodifiableList(new ArrayList<PxRegisterXml>(list));
     }
 
     @Override
@@ -106,9 +117,13 @@
         return access;
     }
 
+    /**
+     * Returns the registers in the order of the JAXB list, in a new array for every call. The array
+     * belongs to the caller; the register objects in it are the same ones each time.
+     */
     @Override
     public PxRegisterXml[] getRegisters() {
-        return registers;
+        return registers.toArray(new PxRegisterXml[registers.size()]);
     }
 
     /**
